The coroutine helpers here cover only part of what callers need. Launching with Kotlin-style default arguments (a mask plus a start given as ordinal plus one) works, but there is no matching way to start a coroutine that returns a result, so Java callers wanting a result have to rebuild the defaults by hand. Blocking on a coroutine is also fixed to an empty context, so no dispatcher or other context can be supplied. Both should follow the same default-argument rules launching already uses, and every existing call must behave exactly as it does today.

Today `Z` is the only builder that understands the default-argument convention. Bit 0 of `mask` (or a null `context`) gives `EmptyCoroutineContext.INSTANCE`, so the scope's own context applies. Bit 1 (or a `start` of 0) gives `CoroutineStart.DEFAULT`. Any other `start` is read as the ordinal plus one and looked up in `CoroutineStart.values()`. Both decisions are written inline, as one long conditional each: the start in a local variable ahead of the single `launch` call, the context inside it.

The gap is that there is no `async` counterpart. A Java caller that wants a `Deferred` back has to call `BuildersKt.async` itself and decode the mask and start by hand. That repeats the two conditionals and risks getting the off-by-one on `start` wrong. The same goes for `u0`, which always runs `runBlocking` on `EmptyCoroutineContext.INSTANCE`. There is no way to hand it a dispatcher or another context, even though `runBlocking` takes one and its only default argument is exactly that context.

I want three builders that read defaults the same way. Copying the two conditionals into each new method would give three places that must stay in step. Instead I move them into two private helpers, one for the context and one for the start, and have `Z`, the new `async` helper and the new blocking overload all call them. The helpers keep the exact expressions from `Z`: bit 0 or null goes to the empty context, and bit 1 or zero goes to `DEFAULT`, otherwise `values()[start - 1]`. That way `Z` behaves identically. One small thing changes: `Z` used to compute the start before the context, and now each is computed as an argument. Both are pure lookups, so the order does not matter.

One existing `launch` call passes `(current, null, 0, block, 3)`. Before, the null context and bit 0 give the empty context, and bit 1 gives `DEFAULT`. Afterwards `contextOrEmpty(null, 3)` and `startOrDefault(0, 3)` give exactly those two values. Another pattern passes `EmptyCoroutineContext.INSTANCE` with start 0 and mask 2. Before and after, the context is that same empty instance, since bit 0 is clear and it is not null, and the start is `DEFAULT`.

The new `async` helper mirrors `Z`'s parameter order: scope, context, start, block, mask. It is a second call site of the same convention, so a Java caller can switch between the two by changing only the name. It returns the `Deferred` that `BuildersKt.async` gives, which needs a new import of `kotlinx.coroutines.Deferred`. For example, a context `ctx`, start 2 and mask 0 resolve to `ctx` and `CoroutineStart.values()[1]`, which is `LAZY`. The resulting `Deferred` would not run until it is started or awaited, exactly as `async(ctx, CoroutineStart.LAZY)` would behave in Kotlin.

For blocking, I add an overload of `u0` taking a context, the block and a mask. Only bit 0 means anything there, because `runBlocking` has just the one default argument. It uses the same context helper, so a null context also falls back to the empty one, matching how `Z` treats a null. The old single-argument `u0` stays and delegates with a null context and mask 1. That resolves to `EmptyCoroutineContext.INSTANCE`, exactly what it passed before. The try/catch that rethrows `InterruptedException` unchecked through `rethrow` moves into the new overload, so both forms surface an interruption the same way. I rewrite the comments so each accurately describes the form it sits on.

I deliberately leave `start` unvalidated. A start below zero or past the last constant still fails with the array's own index exception, as it does today. Changing that is a separate decision and would alter what existing callers see. Mask bits above 1 stay ignored, as they already are.

Nothing else in the file needs touching. `F0` is a different bridge, a suspend call into `withContext` with a continuation, and does not use the mask convention. The list, rounding and `closeFinally` helpers are unrelated. Every existing caller keeps its signature, because the new blocking method is an overload with a different arity and the async helper has a fresh name. I also add a line to the class comment saying that the coroutine builders take Kotlin's default arguments as a mask, since that convention now spans several methods.

A test should pin down both helpers at their boundaries. Mask 1 with a real context must still give the empty context, and mask 0 with null must give it too. Start 0 with mask 0 must give `DEFAULT`, while start 4 with mask 0 gives the last constant. Mask 2 must override any start. For the builders, the async helper with a lazy start should return a `Deferred` that is not yet active. `u0(block)` should still return the block's result on the calling thread, and the context overload given a single-thread dispatcher should run the block there. Interrupting the blocking thread should still raise `InterruptedException` without it being wrapped.

The outward change is the two new entry points. Existing results, exceptions and defaults are unchanged.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
  * Static helpers of the Kotlin and kotlinx.coroutines runtime gathered under one short name; each
- * hands on to the library function it stands for.
+ * hands on to the library function it stands for. The coroutine builders among them take Kotlin's
+ * default arguments as a mask, read the same way for each.
  */
 public abstract class k_2 {
 
@@ -25,8 +27,15 @@
      * start. A given start is the CoroutineStart's ordinal plus one.
      */
     public static Job Z(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
-        CoroutineStart coroutineStart = (mask & 2) != 0 || start == 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start - 1];
-        return BuildersKt.launch(scope, (mask & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, coroutineStart, block);
+        return BuildersKt.launch(scope, contextOrEmpty(context, mask), startOrDefault(start, mask), block);
+    }
+
+    /**
+     * async with default arguments, read from mask and start the same way as for launch. The
+     * Deferred it gives is awaited by the caller.
+     */
+    public static Deferred a0(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextOrEmpty(context, mask), startOrDefault(start, mask), block);
     }
 
     public static void n(Closeable closeable, Throwable cause) {
@@ -74,13 +83,31 @@
     }
 
     // runBlocking on the calling thread, with no context of its own.
+    public static Object u0(Function2 block) {
+        return u0(null, block, 1);
+    }
+
+    // runBlocking on the calling thread with default arguments: bit 0 of mask, or a null context,
+    // leaves it with no context of its own.
     // An interruption is thrown on as it is, unchecked, as the Kotlin caller would see it.
-    public static Object u0(Function2 block) {
+    public static Object u0(CoroutineContext context, Function2 block, int mask) {
         try {
-            return BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, block);
+            return BuildersKt.runBlocking(contextOrEmpty(context, mask), block);
         } catch (InterruptedException e) {
             throw k_2.<RuntimeException>rethrow(e);
         }
+    }
+
+    // The context bit of a default mask: bit 0, or no context at all, gives the empty context,
+    // which leaves the choice to the scope or the builder.
+    private static CoroutineContext contextOrEmpty(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    // The start bit of a default mask: bit 1, or a start of 0, gives DEFAULT; otherwise start is
+    // the CoroutineStart's ordinal plus one.
+    private static CoroutineStart startOrDefault(int start, int mask) {
+        return (mask & 2) != 0 || start == 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start - 1];
     }
 
     @SuppressWarnings("unchecked")
